When the likes list ends up on the empty view, whether because there are no likes yet, the server answered with a code other than "200", or the first load failed, the screen has no way back. The refresh layout is hidden, so pull-to-refresh is gone. Coming back to the screen only re-checks membership, not the list. Someone with no likes keeps seeing "empty" even after new likes arrive. A failed first load leaves a blank list. The list should always be recoverable: tapping the empty state, or returning to the screen after a failure or an empty result, should reload it from the first page.

The trouble starts with how the list switches between the refresh layout and the empty view. In setData, when the adapter holds no rows, refreshLayout is set to GONE and emptyView to VISIBLE. The non-200 branch of onRefresh does the same unconditionally. Because the empty view sits in place of the refresh layout rather than inside it, there is nothing left to pull once it shows. The only way onRefresh runs is the autoRefresh in onBindView or a pull gesture. Both are out of reach after that point.

onSupportVisible does run every time the screen comes back into view, but today it only calls notifyUserStatu, which refreshes is_member and hands it to the adapter. The list itself is never revisited. Take a user on the love-me side with no likes. The first refresh returns code "200" with an empty lists array. setData(true, []) leaves the adapter empty, so the refresh layout goes GONE and the empty view shows. Someone then likes this user. They leave the screen and come back, and they still see the empty view until the fragment is rebuilt. The non-200 case is the same trap.

A failed first load is a different shape of the same gap. The failure and error callbacks of onRefresh clear isLoading, toast, and finish the refresh indicator. They change no visibility. With no earlier rows, the user is left with a blank list and nothing that says what happened, apart from a toast that disappears. Pulling again does work in that case, but nothing tells the user to do it. Coming back to the screen does not retry either.

What I want is a single rule. Whenever the screen is showing the empty view, or the last refresh did not produce a usable list, there must be a path back to a fresh page-1 load. I see two natural paths: a tap on the empty view, and the screen becoming visible again. Both should go through one method, so they behave the same way and respect the existing isLoading guard.

That method, reloadFromEmpty, returns at once if isLoading is set. The in-flight request will decide which view ends up showing, so there is nothing to do. Otherwise it hides emptyView, shows refreshLayout again, and calls refreshLayout.autoRefresh(). I prefer autoRefresh over calling onRefresh directly for two reasons. It shows the header indicator, so the user sees that something is loading. It also goes through the layout's own state handling, so it cannot start a second refresh on top of one the layout is already animating. That matters on the first visibility. onBindView has just called autoRefresh, and the layout's deferred onRefresh may not have set isLoading yet. If onSupportVisible then asks for another reload, the second autoRefresh is refused by the layout. Only one request goes out. One edge remains: a retry that lands while the finish animation of the previous refresh is still running is refused the same way. It needs a second tap. That seems acceptable for a screen the user has just been looking at.

For the visibility path I need to know whether the last refresh failed, not only whether the empty view is up. After a failed refresh with stale rows still on screen, the empty view is hidden, yet the data is out of date. So I add a refreshFailed field. It is cleared when onRefresh gets code "200" and set on a non-200 code, a failure, or an error. onSupportVisible then calls reloadFromEmpty when the adapter exists and either refreshFailed is set or emptyView is VISIBLE. The adapter check keeps this safe if visibility is reported before onBindView has run. notifyUserStatu still runs first and unconditionally, so the member flag behaves as before.

I considered re-running the refresh on every onSupportVisible. The code suggests that option because notifyUserStatu already does its own request there. But that would reset page to 1 and replace the adapter data every time the user switches tabs. It would throw away whatever load-more has brought in and jump the list back to the top. Limiting the reload to the empty or failed state fixes the dead end without disturbing a list that is working.

Failure handling gets one deliberate behaviour change. When a refresh fails or errors and the adapter has no rows, the screen now falls back to the empty view. It no longer leaves a blank refresh layout behind. With the new tap-to-retry this is strictly more useful. The empty view now says there is nothing, and it offers the retry. When rows are already on screen they stay visible, and only refreshFailed records that a retry is due on the next visibility. The toast texts and the finishRefresh(true) calls in those callbacks stay exactly as they are. I put this logic in a small onRefreshFailed method so that the failure and error callbacks share it instead of repeating it.

The two places that switch views, the end of setData and the non-200 branch, now both call a showEmptyView(boolean) helper. The rule in setData is unchanged: it shows the empty view exactly when the adapter data is empty. The non-200 branch still hides the whole refresh layout whatever rows are present, so its comment stays true. I extend that comment to say that the empty view now carries the retry. The setData doc comment still describes the behaviour correctly, so it needs no edit.

Two worked examples show the difference. First, a love-me list whose first page is empty. Today: empty view visible, refresh layout GONE, and it stays that way on every return. New: on the next onSupportVisible, emptyView is VISIBLE, so reloadFromEmpty runs and autoRefresh fires onRefresh with page 1. If likes now exist, page moves to 2, load-more is enabled, and setData shows the rows. Second, a my-love refresh that hits the failure callback with no rows. Today: a toast, the indicator finishes, and a blank list stays visible. New: the same toast and finish, then refreshFailed becomes true and the empty view shows. A tap, or leaving and returning, starts a new page-1 request.

The class header comment describes what happens on visibility and how the empty view is toggled. It has to mention the reload and the tap, or it becomes misleading. The rest of the documentation, including the isLoading comment, stays accurate, since the new path honours the same guard.

Nothing that callers use changes. newInstance keeps its signature and arguments. Both tabs of the parent screen are created with newInstance(1, false) and newInstance(2, false), and they get the same list and topbar behaviour as before. The request urls, the page parameter and the response parsing are untouched, so the server sees the same traffic, apart from the retries the user now triggers.

A test should pin down the following. After a refresh with code "200" and an empty list, a tap on the empty view hides it and triggers exactly one page-1 request. While a request is in flight, a tap or a visibility change starts nothing. A visibility change with rows on screen and the last refresh successful makes no list request, only the notify one. A failed refresh with no rows ends on the empty view. A failed refresh with rows keeps them visible, but the next visibility reloads page 1.

@@ -2,10 +2,11 @@
  * Shows one side of the likes list: type 1 loads hi/my-love-list and any other type loads
  * hi/love-me-list. The type and the topbar visibility come from the arguments set in newInstance.
  * Each time the screen becomes visible it fetches is_member from index/notify and hands it to the
- * adapter. On the type 1 side a tap opens user details; on the other side the flag chooses between
- * details, the member screen and an unlock dialog. Refresh and load-more page through the chosen
- * url using a page counter, with an isLoading flag that keeps them from overlapping; setData
- * merges each page and toggles the empty view.
+ * adapter, and when the empty view is showing or the last refresh failed it also reloads the list
+ * from page 1. On the type 1 side a tap opens user details; on the other side the flag chooses
+ * between details, the member screen and an unlock dialog. Refresh and load-more page through the
+ * chosen url using a page counter, with an isLoading flag that keeps them from overlapping; setData
+ * merges each page and toggles the empty view, and a tap on the empty view reloads from page 1.
  */
 package com.renrivik.rerurneeapp.delegates.message.heartlist;
 
@@ -73,6 +74,12 @@
      * second pull during a request is ignored rather than starting a parallel one.
      */
     boolean isLoading;
+    /**
+     * True when the last refresh ended without a usable list: a failure, an error callback or a
+     * code other than "200". Cleared by a refresh that answers "200". While set, the next time the
+     * screen becomes visible the list is reloaded from page 1.
+     */
+    private boolean refreshFailed;
 
     @Override
     public Object setLayout() {
@@ -83,6 +90,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         notifyUserStatu();
+        // The empty view replaces the refresh layout, so there is nothing left to pull. A screen
+        // stuck on it, or whose last refresh failed, reloads the list when it comes back into view.
+        if (adapter != null && (refreshFailed || emptyView.getVisibility() == View.VISIBLE)) {
+            reloadFromEmpty();
+        }
     }
 
     @Override
@@ -102,6 +114,8 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The empty view takes the refresh layout's place, so it carries the retry itself.
+        emptyView.setOnClickListener(v -> reloadFromEmpty());
     }
 
     private void initAdapter() {
@@ -197,6 +211,7 @@
                     refreshLayout.finishRefresh(true);
                     HeartEntity bean = new Gson().fromJson(responnse, HeartEntity.class);
                     if (TextUtils.equals(bean.getCode(), "200")) {
+                        refreshFailed = false;
                         lists = bean.getData().getLists();
                         // A null or empty first page disables load-more. Otherwise page moves to 2
                         // and load-more is enabled.
@@ -208,20 +223,23 @@
                         }
                         setData(true, lists);
                     } else {
-                        // A non-200 code hides the whole refresh layout, not only the list.
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A non-200 code hides the whole refresh layout, not only the list, and
+                        // leaves the empty view to offer the retry.
+                        refreshFailed = true;
+                        showEmptyView(true);
                     }
                 })
                 .failure(() -> {
                     isLoading = false;
                     toast("网络错误");
                     refreshLayout.finishRefresh(true);
+                    onRefreshFailed();
                 })
                 .error((code, msg) -> {
                     isLoading = false;
                     toast("网络错误");
                     refreshLayout.finishRefresh(true);
+                    onRefreshFailed();
                 })
                 .buildWithSig()
                 .post();
@@ -278,13 +296,39 @@
             }
             refreshLayout.finishLoadMore(true);
         }
+        showEmptyView(adapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the refresh layout when empty is true, and the refresh
+     * layout in place of the empty view otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the refresh as failed so the next visibility retries it. Rows already on screen stay;
+     * a list with no rows falls back to the empty view, whose tap retries.
+     */
+    private void onRefreshFailed() {
+        refreshFailed = true;
         if (adapter.getData().isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Brings the refresh layout back in place of the empty view and starts a refresh from page 1
+     * through autoRefresh, so the indicator shows and an already running refresh is not doubled.
+     * Does nothing while a request is in flight, since that request decides which view shows.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) return;
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
     }
 
     /**
